The points-breakup screen can crash or show a useless toast when the server answers oddly. An "OK" reply without a data block, or with a missing player list, throws instead of telling the user anything. A failure reply with no message text shows an empty or meaningless toast. Every such reply should end in a clear red toast or a sheet with whatever players arrived.

Today `onResponse` checks only that the body exists. On an "OK" status it goes straight to `pointsBreakupResponse.getData().getPlayerList()` and `getFilteredPlayerList()` and hands both to `addAll`. If the server sends an OK status with no data object, the first call throws a NullPointerException inside the callback. If it sends data where either list is null, `addAll(null)` throws. In the non-OK branch, whatever `getMessage()` returns goes to `ToastUtils.show` unchanged. A null or blank message then gives the user an empty toast, or at best the word "null", with no hint that loading failed.

For a missing data block I reuse the fixed text the file already shows for a missing body, "No records.", in the same red toast, and return early. The progress dialog has already been dismissed at the top of the method, so returning leaves no spinner behind. For a missing list I keep the current shape: each list is still replaced with a fresh `ArrayList`, and the copy happens only when the server list is non-null. So the dialog gets an empty list where the server gave nothing, not an error, and a reply with one good list still opens the sheet. I considered turning any null list into an error toast. That would hide a valid full list just because the filtered one was absent, which seems worse for the user. For a blank server message I substitute a fixed "Could not load points breakup." text. Blank means null or only whitespace, so a message like " " also falls back.

I call `getData()` repeatedly instead of storing it in a local, because the data type is defined elsewhere and naming it here would be a guess. The calls are plain getters, so calling them again costs nothing. I use `message.trim().isEmpty()` from the standard library. The message is probably a String, since the other branch passes a string literal to the same `ToastUtils.show`. The header comment and the "Both error paths" comment no longer describe the method fully, so both need rewording to cover the new cases.

Take two inputs. First, a body with status "OK" and `getData()` returning null. Today this throws a NullPointerException at `getData().getPlayerList()` after the dialog is dismissed. With the new code it shows the red toast "No records." and opens no sheet. Second, status "FAIL" with a null message. Today `ToastUtils.show(null, red)` is called. With the new code it shows "Could not load points breakup." An OK reply with both lists filled behaves exactly as before, and so does a failure with a real message.

Tests should pin down four cases: OK with null data gives "No records." and no dialog; OK with a null filtered list opens the sheet with an empty filtered list and the full player list intact; a blank or null failure message uses the fallback text; a non-blank message is shown unchanged. `onFailure` and the null-body path are not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the points-breakup response for a playing-player screen. On an OK status it stores the
- * full and filtered player lists and opens a bottom sheet with them. Otherwise it shows the server
- * message, or a fixed text when the body is missing, as a red toast. On both success and failure,
+ * full and filtered player lists (a missing list counts as empty) and opens a bottom sheet with
+ * them. Otherwise it shows the server message, or a fixed text when the body, its data or the
+ * message is missing, as a red toast. On both success and failure,
  * the progress dialog is dismissed first whenever it exists.
  */
 package unnamed;
@@ -28,13 +29,24 @@
         if (pointsBreakupResponse != null) {
             if ("OK".equals(pointsBreakupResponse.getStatus())) {
 
+                // An OK status without a data block has nothing to show; report it instead of
+                // failing on the missing lists.
+                if (pointsBreakupResponse.getData() == null) {
+                    ToastUtils.show("No records.", this.activity.getResources().getColor(R.color.red));
+                    return;
+                }
+
                 // Both lists are replaced with fresh copies on each response, so the dialog
-                // receives only this response's players.
+                // receives only this response's players. A missing list is left empty.
                 activity.cachedPlayers=new ArrayList<>();
-                activity.cachedPlayers.addAll(pointsBreakupResponse.getData().getPlayerList());
+                if (pointsBreakupResponse.getData().getPlayerList() != null) {
+                    activity.cachedPlayers.addAll(pointsBreakupResponse.getData().getPlayerList());
+                }
 
                 activity.filteredPlayers=new ArrayList<>();
-                activity.filteredPlayers.addAll(pointsBreakupResponse.getData().getFilteredPlayerList());
+                if (pointsBreakupResponse.getData().getFilteredPlayerList() != null) {
+                    activity.filteredPlayers.addAll(pointsBreakupResponse.getData().getFilteredPlayerList());
+                }
 
                 PointsBreakupDialog bottomSheetDialog = new PointsBreakupDialog(this.activity, activity.cachedPlayers, activity.filteredPlayers);
 
@@ -43,8 +55,13 @@
                 }
 
             }else{
-                // Both error paths use the red color resource for the toast.
-                ToastUtils.show(pointsBreakupResponse.getMessage(), this.activity.getResources().getColor(R.color.red));
+                // All error paths use the red color resource for the toast. A blank server
+                // message falls back to a fixed text so the toast is never empty.
+                String message = pointsBreakupResponse.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not load points breakup.";
+                }
+                ToastUtils.show(message, this.activity.getResources().getColor(R.color.red));
             }
         } else {
             ToastUtils.show("No records.", this.activity.getResources().getColor(R.color.red));
